A label's image can only come from a drawable resource ID or from the subclass's default pin. The label already holds a bitmap field and has a texture path for it, including density scaling, but nothing can set that field. The only code that touches it clears it. Callers that build an image at runtime, such as a rendered badge or a downloaded icon, cannot use it.

Labels should accept a caller-supplied bitmap, with the same swap-and-redraw behaviour as the resource ID. Passing nothing should return the label to its default image. The bitmap path must also behave safely once it is actually used.

Today `NTAbstractImageLabel` has three possible image sources for the NORMAL texture: a `resourceId`, a `bitmap` field, and the abstract `createBitmap` fallback. `hasTexture` treats NORMAL as custom when `resourceId != -1 || bitmap != null`. `createTexture` prefers the resource ID and otherwise builds a texture from the bitmap, scaling it to the screen density. The public API, though, only offers `setResourceId`, and the only write to `bitmap` is `clearBitmap`, which sets it to null. The whole bitmap branch of `createTexture` is therefore dead code, and anyone who has an image in memory has to ship it as a resource or subclass the label.

The feature is a public `setBitmap(Bitmap)` that mirrors `setResourceId`. Because the method is synchronized, it cannot run in the middle of `draw`. It resets `resourceId` to -1, stores the bitmap, sets `textureDirty` and calls `notifyStatusChanged`. The next `draw` then releases the old texture with a GL context available and loads the new one lazily. The two sources stay mutually exclusive. `setResourceId` already clears the bitmap, and `setBitmap` resets the resource ID. The reset is necessary because `createTexture` checks the resource ID first; if `setBitmap` left an old ID in place, the new bitmap would be ignored without any sign.

I considered letting both sources coexist with some explicit precedence flag. The file's own pattern points the other way: `setResourceId` documents that the resource ID becomes "the only image source". Mirroring that keeps one clear rule. It also gives null a natural meaning. `setBitmap(null)` leaves `resourceId == -1` and `bitmap == null`, so `hasTexture(NORMAL)` becomes false and `loadTexture` falls back to `createBitmap`. That is the same result `setResourceId(-1)` gives today. I document the null case rather than inventing a separate reset call.

Once the bitmap branch is reachable, two latent problems in `createTexture` matter. The first is density. The rate is `metrics.densityDpi / bitmap.getDensity()`, and a bitmap created without a density reports `Bitmap.DENSITY_NONE`, which is 0. With the current lines, such a bitmap on a 480 dpi screen passes the `densityDpi != getDensity()` test (480 != 0), gives a rate of Infinity, and asks `createScaledBitmap` for a size of `(int)(w * Infinity)`, which is `Integer.MAX_VALUE`. That would fail. I add `bitmap.getDensity() != Bitmap.DENSITY_NONE` to the condition. Such a bitmap is then used at its pixel size, which matches how Android itself treats density-less bitmaps.

The second problem is the scaled copy. When scaling happens, `createScaledBitmap` returns a new bitmap that exists only inside `createTexture`. The present code hands it to `NTTexture` and drops it without recycling. Every reload after a `setBitmap`, `unload` or dirty release would leave another full-size copy for the collector, and at a rate of 3.0 a copy holds nine times the pixels of the original. `loadTexture` already recycles the `createBitmap` result straight after `new NTTexture(gl, bitmap)`, so `NTTexture` evidently does not keep the bitmap after the upload. I follow the same pattern. I remember the caller's bitmap as `source`, build the texture, and recycle only when the local `bitmap` is a different object. `createScaledBitmap` can return its input when the size is unchanged, so the identity check matters.

Ownership is the main edge case. The caller's bitmap must never be recycled by the label, because it may be shared or reused. The field comment and the `setBitmap` javadoc say that it stays owned by the caller and must not be recycled while it is set. The label re-reads it on every reload: after `unload`, after a dirty release, and whenever the GL context is rebuilt. A recycled bitmap would break that reload. I keep a reference rather than copying, because copying every bitmap doubles memory for the common case of a caller that behaves. The existing comment that "the field keeps the unscaled bitmap, so every reload scales it again" stays true. Scaling still replaces only the parameter.

Here is a concrete example. On a 480 dpi screen, `setBitmap` is called with a 40x40 bitmap at 160 dpi. With the new lines, the next `draw` sees `textureDirty` and releases the old texture. Because `getTexture(NORMAL)` is now null, it calls `loadTexture`. `hasTexture` is true because `bitmap != null`, so `createTexture` computes a rate of 3.0, uploads a 120x120 texture and recycles the 120x120 copy. The caller's 40x40 bitmap is left intact. `getWidth` and `getHeight` then report 120, which is what `NTMapSpotLabel` uses to centre the label. With the present lines this scenario cannot be expressed at all.

A second example is a 64x64 bitmap whose density is `DENSITY_NONE`, on the same screen. Under the present condition alone it would take the Infinity path. Under the new condition it skips scaling and uploads at 64x64. Because `bitmap == source`, nothing is recycled. A bitmap already at 480 dpi behaves the same way: no scaling and no recycling.

Some comments that become inaccurate need fixing. In `createTexture`, "setResourceId also clears the bitmap" is incomplete once `setBitmap` exists, so it now states that each setter clears the other. The `loadTexture` comment about recycling applies only to the fallback, so I note that a caller's bitmap goes through `createTexture` and is not recycled. The `setResourceId` javadoc mentions that any bitmap set earlier is dropped. The `hasTexture` comment, which says only NORMAL can use a custom image, stays correct as it is.

Nothing that callers rely on today changes. `setResourceId` keeps its signature and behaviour. `clearBitmap` stays as it is. For subclasses that never call `setBitmap`, `draw`, `unload` and `releaseGl` behave exactly as before, because the bitmap field stays null. `NTTrafficRegulationLabel`'s `createBitmap` is still the fallback. The new method is `final synchronized`, like `setResourceId` and the other public setters except `setZoomRange`, so subclasses cannot override it and it cannot interleave with `draw`.

A test should check the following. After `setResourceId(id)` followed by `setBitmap(b)`, the loaded texture comes from `b` and not from the resource. After `setBitmap(b)` followed by `setResourceId(id)`, the resource wins. `setBitmap(null)` leads to `createBitmap` being called on the next draw. A bitmap with density 160 on a 480 dpi screen gives a width and height three times its pixel size. A `DENSITY_NONE` bitmap keeps its pixel size. In every case the caller's bitmap is not recycled after the draw. Each setter call should also trigger the status listener once.

@@ -95,7 +95,8 @@
      */
     private int resourceId = -1;
 
-    // The label of the bitmap.
+    // The label of the bitmap. Set by setBitmap and owned by the caller, so it is never recycled
+    // here. The resource ID and the bitmap are never set at the same time.
     private Bitmap bitmap = null;
 
     // Whether the texture is changed.
@@ -131,8 +132,8 @@
      * The bitmap is scaled to the display density when its density differs.
      */
     private NTTexture createTexture(GL11 gl, INTMapEnvironment env, int resourceID, Bitmap bitmap) {
-        // A resource ID other than -1 takes precedence over a bitmap. setResourceId also clears
-        // the bitmap.
+        // A resource ID other than -1 takes precedence over a bitmap. setResourceId clears the
+        // bitmap and setBitmap resets the resource ID, so only one of them is set at a time.
         if (resourceID != -1) {
             return new NTTexture(context, gl, resourceID, env.getTextureHandler());
         }
@@ -140,7 +141,10 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Rescales when the bitmap density differs from the screen density. For example, a
             // 40x40 bitmap at 160 dpi on a 480 dpi screen gives a rate of 3.0 and becomes 120x120.
-            if (metrics.densityDpi != bitmap.getDensity()) {
+            // A bitmap without density (DENSITY_NONE) is used at its pixel size.
+            final Bitmap source = bitmap;
+            if (bitmap.getDensity() != Bitmap.DENSITY_NONE
+                    && metrics.densityDpi != bitmap.getDensity()) {
                 double rate = (double)metrics.densityDpi / (double)bitmap.getDensity();
                 // Only the local variable is replaced; the field keeps the unscaled bitmap, so
                 // every reload scales it again.
@@ -149,7 +153,13 @@
                         (int) (bitmap.getHeight() * rate),
                         true);
             }
-            return new NTTexture(gl, bitmap);
+            final NTTexture texture = new NTTexture(gl, bitmap);
+            // The scaled copy belongs to this method and is recycled once uploaded. The caller's
+            // bitmap is left untouched.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            return texture;
         }
         // Not reached for NORMAL when hasTexture is true, because then either the resource ID or
         // the bitmap is set.
@@ -202,7 +212,8 @@
      */
     private final NTTexture loadTexture(GL11 gl, INTMapEnvironment env, NTGLTextureType type) {
         // Falls back to the subclass pin. That bitmap is recycled as soon as the texture is built,
-        // so createBitmap must return a new bitmap on every call.
+        // so createBitmap must return a new bitmap on every call. A bitmap given through setBitmap
+        // goes through createTexture instead and is not recycled.
         if (!hasTexture(type)) {
             Bitmap bitmap = createBitmap();
             final NTTexture texture = new NTTexture(gl, bitmap);
@@ -521,8 +532,10 @@
 
     /**
      * Set the resource ID of the image.
-     *
-     *     <span class="en">Set the resource ID of the image.</span>
+     * Any bitmap set with setBitmap is dropped.
+     *
+     *     <span class="en">Set the resource ID of the image.<br>
+     * Any bitmap set with setBitmap is dropped.</span>
      */
     public final synchronized void setResourceId(int resourceId) {
         // Clears the bitmap so that the resource ID becomes the only image source.
@@ -533,4 +546,25 @@
         notifyStatusChanged();
     }
 
+    /**
+     * Set the bitmap of the image.<br>
+     * Any resource ID set with setResourceId is dropped. Passing null returns to the default image.
+     *
+     *     <span class="en">Set the bitmap of the image.<br>
+     * Any resource ID set with setResourceId is dropped. Passing null returns to the default
+     * image. The bitmap stays owned by the caller and must not be recycled while it is set,
+     * because it is read again whenever the texture is reloaded.</span>
+     * @param bitmap
+     *
+     *     <span class="en">bitmap of the image, or null</span>
+     */
+    public final synchronized void setBitmap(Bitmap bitmap) {
+        // Resets the resource ID, which would otherwise take precedence over the bitmap.
+        this.resourceId = -1;
+        this.bitmap = bitmap;
+        // The old texture is released on the next draw.
+        textureDirty = true;
+        notifyStatusChanged();
+    }
+
 }
